When a video reloads while its page is on screen, the exit event sent on leaving that page still describes the playback before the reload. The reported watch time is out of date, and an exit can be sent although the current playback's exit is already accounted for. Exit analytics should reflect the latest playback, with no extra exit event caused by the reload itself.

The per-playback values are declared with `remember(reloadKey)`, so when `reloadKey` changes, `exitTracked` and `watchTimeMs` are backed by brand new state objects. The exit effect is keyed only on `pagerState.currentPage` and `model.id`. A reload on the visible page changes neither key, so the effect stays as it was started, and its `onDispose` keeps hold of the state objects from before the reload. Anything that later counts watch time or marks the exit writes to the new objects, and the disposal never looks at them.

Suppose the effect starts, 4000 ms accumulate, the video reloads, and another 10000 ms accumulate before the user swipes away. Under the present lines the old `exitTracked` is false and the old `watchTimeMs` is 4000, so the exit goes out with 4000. It should go out with 10000. In a second case the playback after the reload has its `exitTracked` set to true, which the completion tracking probably does at the end of a video. The disposal still reads the old false and sends an exit with 4000, where nothing should be sent.

The obvious remedy is to add `reloadKey` to the effect's keys, but that would run the disposal on every reload while `isCurrentPage` is true, sending an exit for a viewer who has not left. Dropping the `reloadKey` from the two `remember` calls would stop them being counted afresh, which the declarations clearly intend. So I leave the keys alone and reach the state through `rememberUpdatedState`. It holds a small function that returns null if the exit is already tracked, and otherwise marks it and returns the watch time. Each recomposition refreshes that function, so the disposal calls the one bound to the newest pair. With the examples above it yields 10000 in the first case and null in the second.

`isCurrentPage` must not move into that function. By the time the disposal runs after a swipe, a refreshed value would already be false and no exit would be sent for the page being left. It therefore stays captured from when the effect started, as do `model`, `source` and `index`, so the event keeps describing the page being left. Without any reload there is only one pair of state objects, and the result is the same as today. One narrow case remains: if a reload and a page change land in the same recomposition, the exit reports the fresh playback, with a watch time of 0.

A test should reload on the current page, let watch time build up, change page, and expect exactly one exit carrying only the time since the reload. A second should mark the exit as tracked after a reload and expect no further exit event. A third should reload without leaving the page and expect no exit at all, which guards against someone later adding `reloadKey` to the keys.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -345,6 +346,8 @@
     var playTracked by remember(reloadKey) { mutableStateOf(false) }
     var completionTracked by remember(reloadKey) { mutableStateOf(false) }
     var exitTracked by remember(reloadKey) { mutableStateOf(false) }
+    // Like exitTracked, this is a new state object after each reload, so the exit effect, which is
+    // not keyed on reloadKey, reads both through takeExitWatchTime instead of capturing them.
     var watchTimeMs by remember(reloadKey) { mutableStateOf(0L) }
     var trackedQuartiles by remember(reloadKey) { mutableStateOf(emptySet<Int>()) }
     var trackedMilestones by remember(reloadKey) { mutableStateOf(emptySet<Int>()) }
@@ -564,12 +567,26 @@
             // Keyed on the current page, so the disposal runs with the isCurrentPage value from
             // when this effect started. An exit is therefore sent when the user swipes away from
             // this page, or when the page leaves composition while current, at most once per
-            // reload.
+            // reload. A reload alone does not restart the effect, so it sends no exit.
+            //
+            // takeExitWatchTime always refers to the latest playback's state: it marks the exit as
+            // tracked and returns the watch time, or returns null when it was tracked already.
+            val takeExitWatchTime by rememberUpdatedState<() -> Long?>(
+                {
+                    if (exitTracked) {
+                        null
+                    } else {
+                        exitTracked = true
+                        watchTimeMs
+                    }
+                }
+            )
             DisposableEffect(pagerState.currentPage, model.id) {
                 onDispose {
-                    if (isCurrentPage && !exitTracked) {
-                        exitTracked = true
-                        viewModel.trackVideoExit(model, source, index, player?.currentPosition, watchTimeMs)
+                    if (isCurrentPage) {
+                        takeExitWatchTime()?.let { watchedMs ->
+                            viewModel.trackVideoExit(model, source, index, player?.currentPosition, watchedMs)
+                        }
                     }
                 }
             }
